Every periodic playback progress report needs a brand-new StoreUpdateContentProgressRequest, even though only the position and the two completion flags change between reports. The product, pricing plan, session query and view content reference stay the same for the whole viewing. All the values are fixed at construction and none can be read back, so a caller cannot ask a request what it last reported. We want one request to be reusable across the reports of one viewing, with its current progress readable. The JSON sent to the server must stay exactly as it is.

Today the request wraps four things: an ApplicationRequest that it creates itself, the caller's StoreSessionQuery, a private nested StoreUpdateContentProgressRequestContent, and a LanguageType that setup fills in. That nested object holds the six values serialized under the "StoreUpdateContentProgressRequest" key. Every field of the nested class is final and there are no accessors on either class. Once the constructor has run, the only things that can change are the application request state and the language, through setup, and the session token, through setApplicationSessionToken. The body itself is frozen.

The video player presenter builds one of these requests per progress report. It passes its session query and its exiting state as streamingComplete, and the same product, pricing plan and view content reference every time. Two things follow. Each tick allocates a fresh ApplicationRequest and a fresh content object. Each new request probably also has to go through setup or token injection again before it is sent. Meanwhile the presenter has to keep its own copy of whatever it last reported, because the request cannot tell it. The values that change during a viewing are the progress and the two completion flags. The values that identify the viewing do not change.

What I want is a request whose identifying part stays fixed and whose progress part can be moved forward, plus read access to that progress part. The wire format must not move at all. The server reads PricingPlanId, ProductId, ProgressSeconds, ViewingComplete, ViewContentReference and StreamingComplete under those exact names. I keep every SerializedName and every field as it is. The only change to the fields is dropping final from progressSeconds, viewingComplete and streamingComplete. Gson serializes a non-final field exactly like a final one, so the JSON stays the same for the same values.

The code offers an obvious alternative: a "with" style method that returns a new request carrying the new progress. That is the same allocation the presenter already does, only hidden behind a method. It also raises the question of whether the copy should share the ApplicationRequest that setup already filled in. Mutating the three progress fields in place is the smaller step, and it matches what changes over a viewing. pricingPlanId, productId and viewContentReference stay final, so a reused request cannot drift onto another product.

For the new public method, updateProgress, I take the three values in the same relative order the constructor uses: streamingComplete, then progressSeconds, then viewingComplete. Two booleans around a long are easy to swap by accident. Keeping the constructor's order means a caller who moves from constructing to updating does not have to relearn it. I reuse the constructor's parameter descriptions, with their $type tags, so the two methods read alike. The actual assignment lives in a package-private update method on the nested class, next to the constructor that sets the same fields. The outer class therefore does not write into the nested class's fields.

For reading, I add getProgressSeconds, isStreamingComplete and isViewingComplete on the outer class. They read the nested fields directly, which Java allows because the nested class is a member of the outer one. Adding getters inside the nested class as well would only pass the same values along. I expose only the three mutable values. The identifying values are the ones the caller passed in and never change, so getters for them add no new information. Leaving them out also keeps this change to one purpose: tracking the progress state of one viewing.

The constructor's comment has to say that the progress part is now only a starting value. I add one sentence under "Constructor." pointing to updateProgress, instead of rewriting each parameter line. I also put a class-level comment on the request. It states which parts are fixed and which can change, and it warns against updating a request while a call that uses it is still in flight. getRequestBody returns this, so whatever thread serializes the body reads the live fields. StoreApiCaller.updateContentProgress takes the request together with Consumer callbacks, so the call is probably asynchronous, and serialization probably happens off the caller's thread. Making the fields volatile or the methods synchronized would not help here. Gson reads the fields reflectively without taking any lock. So the contract is: update, send, and update again after the response or error callback has run.

Edge cases. I do not validate progressSeconds in updateProgress, because the constructor does not validate it either. A check in one path but not the other would be inconsistent, and it would change what current callers may pass. The completion flags can go from true back to false, exactly as a new request could be built with false. The request has no memory of past values, and I do not want the request to decide what the server accepts. setup and setApplicationSessionToken are untouched. On a reused request they simply overwrite the same ApplicationRequest and session query values again, which is harmless.

Existing callers are unaffected. The constructor signature and its behaviour are the same. updateContentProgress still receives a StoreUpdateContentProgressRequest. The presenter's new StoreUpdateContentProgressRequest(sessionQuery, isExiting, ...) call compiles and produces the same body as before. Moving the presenter over to reuse is a separate step. It is optional, and this class does not depend on it.

A concrete example. Build a request with streamingComplete false, pricing plan 7, product 42, progress 120, viewingComplete false and reference "ref". It serializes to PricingPlanId 7, ProductId 42, ProgressSeconds 120, ViewingComplete false, ViewContentReference "ref" and StreamingComplete false, today and after the change. To report 180 seconds today, a caller must build a second request with all seven arguments again. With the change, updateProgress(false, 180, false) on the first request makes it serialize to the same object with only ProgressSeconds changed to 180. getProgressSeconds then returns 180.

A second example is the exit case. Calling updateProgress(true, 5400, true) on that request gives StreamingComplete true, ProgressSeconds 5400 and ViewingComplete true. PricingPlanId 7, ProductId 42 and ViewContentReference "ref" stay as they were. isStreamingComplete and isViewingComplete both return true. That is the same body the presenter would get today by constructing a request with isExiting true and the final position.

A test should serialize a freshly built request with Gson, call updateProgress, and serialize again. It should assert that the set of keys and their names are identical in both outputs, that only the three progress keys differ, and that the identifying keys keep their original values. It should also check that the getters return the constructor's values before any update and the updated values afterwards. It should pin the argument order of updateProgress with two different boolean values, so that swapping streamingComplete and viewingComplete cannot pass unnoticed.

@@ -6,6 +6,15 @@
 import com.fenrotor.store.shared.models.api.StoreSessionQuery;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request that reports playback progress of a product to connect.
+ * <p>
+ * The session, product, pricing plan and view content reference are fixed for the lifetime of a
+ * request, while the progress and completion flags can be changed with
+ * {@link #updateProgress(boolean, long, boolean)}, so that one request can be sent again for each
+ * progress report of the same viewing. Do not update a request while a call that uses it is still
+ * in flight, since the body is read when the call is serialized.
+ */
 public class StoreUpdateContentProgressRequest implements ApiRequest<StoreUpdateContentProgressRequest> {
 
     @SerializedName("ApplicationRequest")
@@ -22,6 +31,8 @@
 
     /**
      *Constructor.
+     * The progress and completion flags given here are the initial values; they can later be
+     * changed with {@link #updateProgress(boolean, long, boolean)}.
      *
      * @param storeSessionQuery $type:StoreSessionQuery::	A user's current session information relevant to connect APIs.
      * @param streamingComplete $type:boolean::	If the streamer received an event saying that the movie finished, true otherwise false.
@@ -71,6 +82,41 @@
         return this;
     }
 
+    /**
+     * Changes the progress reported by this request, so that it can be sent again for the next
+     * progress report of the same viewing. The session, product, pricing plan and view content
+     * reference stay as they were given to the constructor.
+     *
+     * @param streamingComplete $type:boolean::	If the streamer received an event saying that the movie finished, true otherwise false.
+     * @param progressSeconds   $type:long::	Playback's current progress in secs.
+     * @param viewingComplete   $type:boolean::	When true, update progress method tells connect that viewing is complete.
+     */
+    public void updateProgress(boolean streamingComplete, long progressSeconds,
+                               boolean viewingComplete) {
+        content.update(streamingComplete, progressSeconds, viewingComplete);
+    }
+
+    /**
+     * @return $type:long::	Playback progress in secs that this request currently reports.
+     */
+    public long getProgressSeconds() {
+        return content.progressSeconds;
+    }
+
+    /**
+     * @return $type:boolean::	Whether this request currently reports that streaming is complete.
+     */
+    public boolean isStreamingComplete() {
+        return content.streamingComplete;
+    }
+
+    /**
+     * @return $type:boolean::	Whether this request currently reports that viewing is complete.
+     */
+    public boolean isViewingComplete() {
+        return content.viewingComplete;
+    }
+
     private static class StoreUpdateContentProgressRequestContent {
 
         @SerializedName("PricingPlanId")
@@ -80,16 +126,16 @@
         private final int productId;
 
         @SerializedName("ProgressSeconds")
-        private final long progressSeconds;
+        private long progressSeconds;
 
         @SerializedName("ViewingComplete")
-        private final boolean viewingComplete;
+        private boolean viewingComplete;
 
         @SerializedName("ViewContentReference")
         private final String viewContentReference;
 
         @SerializedName("StreamingComplete")
-        private final boolean streamingComplete;
+        private boolean streamingComplete;
 
         StoreUpdateContentProgressRequestContent(boolean streamingComplete, int pricingPlanId,
                                                  int productId, long progressSeconds,
@@ -102,5 +148,11 @@
             this.viewingComplete = viewingComplete;
             this.viewContentReference = viewContentReference;
         }
+
+        void update(boolean streamingComplete, long progressSeconds, boolean viewingComplete) {
+            this.streamingComplete = streamingComplete;
+            this.progressSeconds = progressSeconds;
+            this.viewingComplete = viewingComplete;
+        }
     }
 }
